A flier card only updates its title, date and cover when the flier has a name. When a recycled card is bound to a nameless flier, it keeps showing the previous flier's title, period date and cover image, next to the new flier's badge and favorite state. The badge's text transformation is also only cleared on that same path. Every bind should set every part of the card: an empty title for a nameless flier, and that flier's own date, cover and plain badge text. The flag priority and the opened and favorite handling stay as they are.

Today bind handles the parts of the card unevenly. The badge, the opened dimming and the favorite-store badge are set on every call. The title, the description, the cover image and the badge's transformation method are all inside `if(flyer.getName() != null)`. The comment above that block admits it: a nameless flier keeps what a recycled card showed there.

That matters because this holder is recycled. Each instance is created once per view and then rebound for different positions. Take a card first bound to flier A, named "  Week deals " with a period. It shows "Week deals", A's date and A's cover. Now it is rebound to flier B, which has no name, a period of its own and no flags set. Under the present lines the badge is hidden and B's opened and favorite states are applied. The title still reads "Week deals", the description still holds A's date, and the image still shows A's cover, now possibly dimmed because B is opened. The user sees a card that mixes two fliers.

Only the title really depends on the name. The date comes from `flyer.getPeriod()`, and the cover comes from `loadCoverImage(flyer, imageView)`, which takes the whole flier. Neither needs a name, so gating them on one looks accidental. The fix is to give every part of the card a defined value on every bind. The title becomes the trimmed name, or an empty string when there is none. The date is computed as before, with a missing period or an empty display giving an empty description. The cover is loaded for every flier.

The same condition also holds `badge.setTransformationMethod(null)`. A holder whose first bind is a nameless flier therefore keeps whatever transformation the layout gave the badge, for example all caps. Once any named flier has gone through, the transformation is null for good. So the look of a badge depends on what the holder happened to bind before. Clearing it on every bind makes the badge text look the same everywhere. Callers do see this difference, and it is intended.

One obvious alternative is to keep the structure and just add an else branch that blanks the title, clears the description and empties the image. I prefer not to. It would still leave a nameless flier without its date and cover, which it actually has. Clearing the image directly could also race with an image load still pending from the previous bind. Calling `loadCoverImage` for the new flier is the route most likely to replace or cancel that load, because it goes through whatever loader the base class uses. I still have to check that `loadCoverImage` copes with a flier that has no cover URL. It probably falls back to a placeholder the way the thumb loader does.

Since bind now has to set everything, I want its body to read as exactly that list. I split it into small private methods: `bindBadge`, `bindTitleAndDate`, the cover load, `bindOpenedState` and `bindFavoriteState`, called in that order. That order matches the old one apart from the transformation reset, which moves from the name block into `bindBadge`. The opened alpha is still applied after the cover load is started.

The badge chain currently repeats `setVisibility(View.VISIBLE)` and a `setText` in each of four branches. I move the priority into `getBadgeKey`, which returns the `DiscoverEnum` key of the first matching flag or null. `bindBadge` then shows the translation of that key or hides the badge. I return the enum key rather than the translated text so that `Translation.get` is called exactly as it is now, with a `DiscoverEnum`. The order stays newest, spotlight, popular, then `isPopular_lt`. A flier that is both newest and popular still shows only NIEUW, and the comment that says so moves onto `getBadgeKey`.

needsInvalidate currently repeats the same two lookups that bind does: `RealmRuntime.getOpenedFliers().contains(id)` and `RealmRuntime.getFavoriteStoreIds().contains(store_id)`. I pull each into a static helper, `isOpened` and `isFavoriteStore`, used by both the bind methods and needsInvalidate. That way the state bind records and the state needsInvalidate compares against cannot drift apart, for instance if someone later keys favorites differently in only one place. The favorite helper keeps the comment that the key is the store id, not the flier id.

needsInvalidate keeps its current meaning exactly. A never-bound holder defers to the base. Only a change from unopened to opened counts. A favorite change counts in both directions. I leave the one-way opened rule alone, because this task is about what bind draws, not about when the adapter rebinds.

The date handling keeps its observable result. `getDateDisplay(true)` returning null, an empty string, or a missing period all give an empty description. Any other string is shown as is. I write it as a single `setText` with `TextUtils.isEmpty` choosing between the date and "". The title is trimmed as before, so " Week deals " still shows "Week deals". A name that is only spaces still becomes an empty title, exactly as today.

Nothing callers touch changes name or type. The public fields, the constructor, `getLastBoundItem`, bind and needsInvalidate stay. The store adapter reaches into `holder.imageView`, `holder.title` and `holder.badgeFavoriteStore` and calls bind with other object types. Those overloads live elsewhere and are unaffected. The visibility tracker only checks the type. The class comment gets a clause saying every bind sets every part of the card, so a recycled card never keeps the previous flier's content.

A test should bind a holder to a named flier with a period and then to a nameless one with a different period. It should check that the title is empty, the description shows the second period's date, and the cover load was requested for the second flier. It should also check that a fresh holder's first bind to a nameless flier leaves the badge with no transformation method. The badge priority, the 0.5 and 1.0 alpha values, and the needsInvalidate answers for opened and favorite transitions should be pinned to their current results.

@@ -1,6 +1,7 @@
 /*
  * Binds a flier card: one badge chosen by priority, title, period date, cover image, dimming once
- * opened, and a favorite-store badge. bind records the item and the opened and favorite states it
+ * opened, and a favorite-store badge. Every bind sets every part of the card, so a recycled card
+ * never keeps what it showed for an earlier flier. bind records the item and the opened and favorite states it
  * drew; needsInvalidate compares those with RealmRuntime's current sets to tell whether the card
  * is stale.
  */
@@ -56,60 +57,86 @@
         TypeFlier flyer = (TypeFlier) object;
         this.lastBoundItem = flyer;
 
-        // The first matching flag wins, in order newest, spotlight, popular, then isPopular_lt; a
-        // flier that is both newest and popular shows only the NIEUW badge.
-        if(flyer.isIn_newest()) {
+        // Every part of the card is set on every bind, so a recycled card never keeps what it
+        // showed for the flier it was bound to before.
+        bindBadge(flyer);
+        bindTitleAndDate(flyer);
+        loadCoverImage(flyer, imageView);
+        bindOpenedState(flyer);
+        bindFavoriteState(flyer);
+    }
+
+    /**
+     * Shows the badge of the highest priority flag with plain text, or hides the badge when no
+     * flag is set.
+     */
+    private void bindBadge(TypeFlier flyer) {
+        badge.setTransformationMethod(null);
+
+        DiscoverEnum badgeKey = getBadgeKey(flyer);
+        if(badgeKey != null) {
             badge.setVisibility(View.VISIBLE);
-            badge.setText(Translation.get(DiscoverEnum.NIEUW));
-        }
-        else if(flyer.isSpotlight()) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(Translation.get(DiscoverEnum.TIP));
-        }
-        else if(flyer.isPopular()) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(Translation.get(DiscoverEnum.TRENDING));
-        }
-        else if(flyer.isPopular_lt()) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(Translation.get(DiscoverEnum.POPULAR));
+            badge.setText(Translation.get(badgeKey));
         }
         else {
             badge.setVisibility(View.GONE);
         }
+    }
 
-        // Title, date and cover are updated only when a name is present; a nameless flier keeps
-        // what a recycled card showed there.
-        if(flyer.getName() != null) {
-            title.setText(flyer.getName().trim());
+    /**
+     * The first matching flag wins, in order newest, spotlight, popular, then isPopular_lt; a
+     * flier that is both newest and popular shows only the NIEUW badge. Returns null when no
+     * flag is set.
+     */
+    private static DiscoverEnum getBadgeKey(TypeFlier flyer) {
+        if(flyer.isIn_newest()) {
+            return DiscoverEnum.NIEUW;
+        }
+        if(flyer.isSpotlight()) {
+            return DiscoverEnum.TIP;
+        }
+        if(flyer.isPopular()) {
+            return DiscoverEnum.TRENDING;
+        }
+        if(flyer.isPopular_lt()) {
+            return DiscoverEnum.POPULAR;
+        }
+        return null;
+    }
 
-            badge.setTransformationMethod(null);
+    /**
+     * A nameless flier gets an empty title. A missing period gives an empty date, and an empty
+     * date clears the description.
+     */
+    private void bindTitleAndDate(TypeFlier flyer) {
+        title.setText(flyer.getName() != null ? flyer.getName().trim() : "");
 
-            // A missing period gives an empty date, and an empty date clears the description.
-            String date = flyer.getPeriod() != null ? flyer.getPeriod().getDateDisplay(true) : "";
-            if(!TextUtils.isEmpty(date)) {
-                description.setText(date);
-            }
-            else {
-                description.setText("");
-            }
+        String date = flyer.getPeriod() != null ? flyer.getPeriod().getDateDisplay(true) : "";
+        description.setText(TextUtils.isEmpty(date) ? "" : date);
+    }
 
-            loadCoverImage(flyer, imageView);
-        }
+    /**
+     * Opened fliers are drawn at half opacity.
+     */
+    private void bindOpenedState(TypeFlier flyer) {
+        lastOpenedState = isOpened(flyer);
+        imageView.setAlpha(lastOpenedState ? 0.5f : 1.0f);
+    }
 
-        // Opened fliers are drawn at half opacity.
-        if(RealmRuntime.getOpenedFliers().contains(flyer.getId())) {
-            lastOpenedState = true;
-            imageView.setAlpha(0.5f);
-        }
-        else {
-            lastOpenedState = false;
-            imageView.setAlpha(1.0f);
-        }
+    private void bindFavoriteState(TypeFlier flyer) {
+        lastFavoriteState = isFavoriteStore(flyer);
+        AppUtils.setBadgeSelected(badgeFavoriteStore, lastFavoriteState);
+    }
 
-        // Favorite state is keyed by the flier's store id, not the flier id.
-        lastFavoriteState = RealmRuntime.getFavoriteStoreIds().contains(flyer.getStore_id());
-        AppUtils.setBadgeSelected(badgeFavoriteStore, lastFavoriteState);
+    private static boolean isOpened(TypeFlier flyer) {
+        return RealmRuntime.getOpenedFliers().contains(flyer.getId());
+    }
+
+    /**
+     * Favorite state is keyed by the flier's store id, not the flier id.
+     */
+    private static boolean isFavoriteStore(TypeFlier flyer) {
+        return RealmRuntime.getFavoriteStoreIds().contains(flyer.getStore_id());
     }
 
     @Override
@@ -121,12 +148,12 @@
 
         // Only a change from unopened to opened counts; a flier leaving the opened set does not
         // trigger a rebind.
-        if(!lastOpenedState && RealmRuntime.getOpenedFliers().contains(lastBoundItem.getId())) {
+        if(!lastOpenedState && isOpened(lastBoundItem)) {
             return true;
         }
 
         // Favorite changes count in both directions, a store added or removed since bind.
-        if(lastFavoriteState != RealmRuntime.getFavoriteStoreIds().contains(lastBoundItem.getStore_id())) {
+        if(lastFavoriteState != isFavoriteStore(lastBoundItem)) {
             return true;
         }
 
